The code that lists my bets is harder to follow than it should be. Building the fight list runs a nested loop over ids and live-ticker fights that finds matches and then does nothing with them. It checks the same "any ids?" condition twice in a row, and drops duplicate planned fights with raw iterators. Sorting bets into open, correct and wrong is buried in deep if/else nesting. The three section blocks are copy-pasted. Please simplify this so the rules are easy to read, without changing which fights appear, in which section or in which order.

Today fetchMyBets reads the stored bet ids and then loads fights in two steps. Each step is guarded by its own `if(alreadySetBetsFightIds.size() >0)`. The first step fills `lfights` from `getAllUndeletedLiveTickerFights`. It then runs a double loop over every id and every live fight, compares them with `equalsIgnoreCase`, and does nothing inside the match branch except a "Match found" comment. That loop has no effect on any list. It only costs time and makes the reader look for a side effect that is not there.

The second step loads `pfights` from `getAllUndeletedPlannedFight`. It walks that list with a raw `Iterator` and an inner raw `Iterator` over `lfights`, casting each element. It calls `pIter.remove()` when a planned fight's id equals a live fight's id, ignoring case. It then appends whatever remains. `lfights` is declared outside both guards and starts as an empty list, only so the second block can see it. The two guards check the same condition, so the split gains nothing.

I want a single guarded block. It loads the live-ticker fights and appends them. It then loads the planned fights and appends each one that has no live counterpart. The comparison moves into a small helper, hasLiveTickerFight. It returns true at the first live fight whose id matches and false otherwise. The helper keeps the original direction of the comparison: the planned fight's id calls `equalsIgnoreCase` with the live fight's id as the argument. That way a live fight with a null id still cannot match, exactly as now, and does not throw.

I considered keeping the iterator removal and only adding generics. Filtering while copying into `allFights` is simpler, though. `pfights` is not used after this point, so nothing needs it to be mutated in place. The order of `allFights` stays the same: all live fights first, in query order, then the surviving planned fights in query order. Both queries still run only when there is at least one id, so the javadoc sentence about skipping them stays true.

This has one side effect I should name. In the present loop, if two live fights both matched one planned id ignoring case, say "a1" and "A1", `pIter.remove()` would run twice for the same element and throw IllegalStateException. The helper stops at the first match, so such a planned fight is simply left out. Both queries are keyed on the same id list, so this case probably never happens. It still changes an exception into normal behaviour, so I am mentioning it. Dropping the dead double loop also removes its `liveFight._id.equalsIgnoreCase(...)` call. That call would have thrown on a null live id. Ids coming back from an id-keyed query are almost certainly non-null.

setOpenWinLostBets has the same problem in a different form. The real rules are short. A fight that is not a LiveTickerFight is open. A live fight without a stored bet is skipped. A live fight whose status is not "beendet" is open. A finished one is won if the bet equals `_winner` and lost otherwise. In the code these rules sit four levels deep, behind an `if(instanceof)` whose `else` comes after a long block. The try/catch for reading the bet is also mis-indented in the middle.

I plan to flatten the loop body with early `continue`s. Planned fights are added to `openBets` and the loop moves on. Live fights without a key in `jsonAlreadySetBets` are skipped. The bet is then read. A single if / else-if / else chain sorts the fight into open, won or lost.

Reading the bet moves into readBet. It returns `jsonAlreadySetBets.getInt(id)` or, after printing the stack trace, -1. That keeps the present fallback, where a finished fight counts as won only when `_winner` is also -1. I keep the bet read before the status check, as now, so an unreadable value still prints its trace for unfinished fights too. Only the shape changes. The existing comments move with the code they describe, and the -1 remark goes onto the helper.

setUpItemsForListView repeats one pattern three times. If a list is non-empty, it adds a SectionItem with a title string and then one BetsListItem per fight. A helper, addSectionItems, takes the string resource id and the list. It returns at once for an empty list, and otherwise adds the header and the rows. The method body becomes three calls in the fixed order open, correct, wrong. The title string is still fetched only when the list has entries. The local `Resources res` in that method is no longer needed there.

I am leaving the duel-opening methods and the click handler alone. Merging showLiveTickerDuell and showPlannedFightDuell would depend on which `putExtra` overload the two fight types resolve to, and that still has to be checked. The gain would be small.

Example one: the stored JSON is {"3":1,"12":2}. The live-ticker query returns fight "3" with status "beendet" and `_winner` 1. The planned query returns "3" and "12". Today the dead loop matches "3" and does nothing. The iterator removes planned "3", so `allFights` is [live 3, planned 12]. Sorting gives won = [live 3] and open = [planned 12]. The rows are the "Offene_Tipps" header, planned 12, the "Richtige_Tipps" header and live 3. With the new lines, hasLiveTickerFight returns true for planned "3" and false for "12". `allFights` is the same two fights in the same order, and the sorting and rows match exactly.

Example two: the same ids, but live "3" has status "laufend". Both versions put it in `openBets` after planned "12" is handled? No: `allFights` order is live first, so `openBets` is [live 3, planned 12]. The result is one header and two rows, and no won or lost section in either version.

With no stored bets, the preference is null, the id list stays empty, and neither query runs. setOpenWinLostBets receives an empty list and the three lists are cleared. `_items` ends up empty under both versions.

For tests, I would pin down a few cases. A planned fight whose id matches a live fight only in letter case must be left out. A live fight missing from the JSON must appear in no section. A finished fight with an unreadable bet must land in lost unless `_winner` is -1. The section order and header count from the javadoc example must hold: 2 open, 0 won and 1 lost give 5 rows.

@@ -118,6 +118,21 @@
 	
 	
 	/**
+	 * Tells whether one of the given live-ticker fights has the given id, ignoring case.
+	 */
+	private boolean hasLiveTickerFight(ArrayList<LiveTickerFight> lfights, String fightId)
+	{
+		for( LiveTickerFight liveFight	:	lfights )
+		{
+			if( fightId.equalsIgnoreCase(liveFight._id) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Collects the ids of the fights that have a stored bet, loads those fights, classifies them
 	 * and refills _items. With no ids, both database queries are skipped and the cleared lists
 	 * leave only the header.
@@ -155,47 +170,21 @@
 
 		}
 
-		ArrayList<LiveTickerFight> lfights	=	new ArrayList<LiveTickerFight>();
-
 		if(alreadySetBetsFightIds.size() >0)
 		{
-			lfights	=	mDatabaseHandler.getAllUndeletedLiveTickerFights(alreadySetBetsFightIds);
-			for( String evaluatedObject	:	alreadySetBetsFightIds) 
-			{
-				for( LiveTickerFight liveFight	:	lfights )
+			ArrayList<LiveTickerFight> lfights	=	mDatabaseHandler.getAllUndeletedLiveTickerFights(alreadySetBetsFightIds);
+			allFights.addAll(lfights);
+
+			// A planned fight whose id matches a loaded live-ticker fight, ignoring case, is
+			// left out, so that fight is listed once, in its live-ticker form.
+			ArrayList<PlannedFight>  pfights	=	mDatabaseHandler.getAllUndeletedPlannedFight(alreadySetBetsFightIds);
+			for( PlannedFight pFight	:	pfights )
+			{
+				if( !hasLiveTickerFight(lfights, pFight._id) )
 				{
-					if( liveFight._id.equalsIgnoreCase(evaluatedObject) )
-					{
-						// Match found
-					}
+					allFights.add(pFight);
 				}
 			}
-			allFights.addAll(lfights);
-		}
-
-		if(alreadySetBetsFightIds.size() >0)
-		{	
-			// A planned fight whose id matches a loaded live-ticker fight, ignoring case, is
-			// removed from pfights, so that fight is listed once, in its live-ticker form.
-			ArrayList<PlannedFight>  pfights	=	mDatabaseHandler.getAllUndeletedPlannedFight(alreadySetBetsFightIds);
-			
-			Iterator pIter = pfights.iterator();
-			
-			while(pIter.hasNext()) {
-				PlannedFight evaluatedObject	= (PlannedFight)pIter.next();
-				Iterator lIter	=	lfights.iterator();
-				while( lIter.hasNext() )
-				{
-					LiveTickerFight liveFight	=	(LiveTickerFight)lIter.next();
-					if( evaluatedObject._id.equalsIgnoreCase(liveFight._id) )
-					{
-						// Don't need to keep this object
-						pIter.remove();
-					}
-				}
-			}	
-	
-			allFights.addAll(pfights);
 		}
 
 
@@ -206,6 +195,20 @@
 		setUpItemsForListView();
 	}
 	
+	/**
+	 * Reads the stored bet for the fight id. If the stored value cannot be read as an int, -1 is
+	 * returned, so a finished fight counts as won only when _winner is also -1.
+	 */
+	private int readBet(String fightId)
+	{
+		try {
+			return jsonAlreadySetBets.getInt(fightId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/*
 	 * Some live ticker fights may not be in jsonAlreadySetBets, so check their existence before accessing.
 	 * */
@@ -217,49 +220,38 @@
 		
 		for(Fights fight : aFights)
 		{
-			if(fight instanceof LiveTickerFight)
-			{
-				LiveTickerFight lFight = (LiveTickerFight) fight;
-				// jsonAlreadySetBets is non-null here, because a fight in aFights needs ids read
-				// from the parsed JSON. Fights without a stored bet are left out of all three
-				// lists.
-				if(jsonAlreadySetBets.has(lFight._id))
-				{
-					// If the stored value cannot be read as an int, bet stays -1, so a finished
-					// fight counts as won only when _winner is also -1.
-					int bet = -1;
-					try {
-					bet = jsonAlreadySetBets.getInt(lFight._id);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-					
-					// The status is compared with "beendet", ignoring case. Finished fights go to
-					// won when the bet equals _winner and to lost otherwise; any other status
-					// leaves the bet open.
-					if(lFight._status.equalsIgnoreCase("beendet"))
-					{
-						if(bet == lFight._winner)
-						{	
-							wonBets.add(lFight);
-						}
-						else
-						{
-							lostBets.add(lFight);
-						}
-					}
-					else{
-						openBets.add(lFight);
-					}	
-				}
-			
-			}
-			
-			else
+			if(!(fight instanceof LiveTickerFight))
 			{
 				// Planned fights are always treated as open, and their stored bet is not read.
 				openBets.add(fight);
-				
+				continue;
+			}
+
+			LiveTickerFight lFight = (LiveTickerFight) fight;
+			// jsonAlreadySetBets is non-null here, because a fight in aFights needs ids read
+			// from the parsed JSON. Fights without a stored bet are left out of all three
+			// lists.
+			if(!jsonAlreadySetBets.has(lFight._id))
+			{
+				continue;
+			}
+
+			int bet = readBet(lFight._id);
+
+			// The status is compared with "beendet", ignoring case. Finished fights go to
+			// won when the bet equals _winner and to lost otherwise; any other status
+			// leaves the bet open.
+			if(!lFight._status.equalsIgnoreCase("beendet"))
+			{
+				openBets.add(lFight);
+			}
+			else if(bet == lFight._winner)
+			{
+				wonBets.add(lFight);
+			}
+			else
+			{
+				lostBets.add(lFight);
 			}
 		}
 		
@@ -273,25 +265,23 @@
 	 * 1 fight.
 	 */
 	private void setUpItemsForListView(){
-		Resources res = mContext.getResources();
 		_items.clear();
-		if(openBets.size() > 0){
-			_items.add(new SectionItem(res.getString(R.string.Offene_Tipps)));
-			for (Fights openFights : openBets) {
-				_items.add(new BetsListItem(openFights));
-			}
-		}
-		if(wonBets.size() > 0){
-			_items.add(new SectionItem(res.getString(R.string.Richtige_Tipps)));
-			for (Fights wonFights : wonBets) {
-				_items.add(new BetsListItem(wonFights));
-			}
-		}
-		if(lostBets.size() > 0){
-			_items.add(new SectionItem(res.getString(R.string.Falsche_Tipps)));
-			for (Fights lostFights : lostBets) {
-				_items.add(new BetsListItem(lostFights));
-			}
+		addSectionItems(R.string.Offene_Tipps, openBets);
+		addSectionItems(R.string.Richtige_Tipps, wonBets);
+		addSectionItems(R.string.Falsche_Tipps, lostBets);
+	}
+
+	/**
+	 * Adds a section header with the given title followed by one row per fight, or nothing when
+	 * the list is empty.
+	 */
+	private void addSectionItems(int titleResId, ArrayList<Fights> bets){
+		if(bets.size() == 0){
+			return;
+		}
+		_items.add(new SectionItem(mContext.getResources().getString(titleResId)));
+		for (Fights fight : bets) {
+			_items.add(new BetsListItem(fight));
 		}
 	}
 
